Several branches of EpgTask.run handle optional values in a roundabout way. They copy a nullable into a local just to test it before a single call, or test a fragment property and then read it again with a not-null assertion. The code that dims the two guide filters is spelled out twice, and the loop that rebinds the visible guide rows is an endless loop with a manual exit. This hides simple steps and makes the branches easy to break. They should read as ordinary Kotlin, with the same actions, order, delays and results as today.

The branches of run are mostly short, but many of them take longer to read than the action deserves. The recurring shape is a local such as adapter, loadingView, parentView, activity or previous that exists only so that the next line can compare it with null. In each of these cases null means that there is nothing to do, which is exactly what a safe call expresses.

The part that restores the saved selection has a slightly worse form. It checks fragment.pendingFocusIndex against null and then reads the property a second time with !!, and it does the same with currentDate2 and errorCode. These are properties of another object, so the check says nothing binding about the second read. If a value became null between the two reads, the assertion would throw. I have no evidence that this happens, and I treat it as a weakness of the idiom, not as a known fault.

For that restore I read each property once and work with the value inside a let block. I keep the toInt() conversion and put it in the safe-call chain, because the present lines make that conversion and I see no benefit in relying on the declared types of the fragment's properties. The nesting also stays: currentDate2 is consulted only when pendingFocusIndex is set.

A concrete case shows that the result is unchanged. Suppose pendingFocusIndex is 2, currentDate2 is null and errorCode is 1. The present lines set selectedDayIndex to 2, leave currentDate alone, call updateDayFilterByOffset(2), set partOfDayIndex to 1 and call updatePartOfDayFilter(). The new lines make the same assignments and calls in the same order. If pendingFocusIndex is null instead, both forms skip the day and the date and still restore the part of day.

The filter dimming has a different problem, namely duplication. The blocks for programguide_day_filter and programguide_time_of_day_filter do the same five things: set alpha to 0.5f, turn off isClickable, turn off isFocusable, test hasFocus() and move focus to actionButton. The second block's local is called timePager while the first is called filtersContainer, so a reader has to compare them line by line to learn that only the id differs. A loop over the two ids states that directly.

I considered a private helper that takes a view id, but both uses sit next to each other in a single branch, so a loop keeps the steps where they are needed. The order matters and is preserved: the day filter is handled completely before the time-of-day filter is looked up, and fragment.view is read again for each id, as it is now. If one container is missing, the other is still dimmed.

The row rebinding loop is the least direct piece. It returns early when firstVisible is greater than lastVisible, then counts index up inside while (true) and leaves through a break once index equals lastVisible. The early return is essential there, because without it an index that starts above lastVisible would not meet the equality test on its way up. A for loop over firstVisible..lastVisible needs neither the guard nor the break, because an inclusive range whose start is above its end is empty.

With firstVisible 3 and lastVisible 5, the present loop visits 3, 4 and 5, and the range visits the same three positions. With 5 and 3, the present code returns before the loop, while the range simply yields nothing, and since the loop ends its branch the effect is the same. The case to check with care is an empty list, where LinearLayoutManager reports -1 for both positions. The present loop runs once at -1, and the range -1..-1 also runs once, so a holder lookup that finds nothing still ends quietly.

Inside that loop, adapter2 is fetched and then tested with is ProgramRowAdapter before notifyDataSetChanged() is called. A safe cast covers both a missing row view and an adapter of another class, because each of them gives null and the safe call then does nothing. I leave the check on ProgramGuideRowViewHolder as it is, since the smart cast on holder already reads well there.

The detail progress branch needs the opposite treatment, because there a missing value ends the method. It already uses ?: return for currentChannel, but then collects three nullable views and tests them together afterwards. I use the same elvis form for the root view and for each of the three lookups, so that every local is non-null from the line that declares it. The lookups stop at the first missing view instead of all running first. Since findViewById only searches, the outcome is the same: updateProgramProgress runs only when all the views exist.

The two delayed posts in the focus fallback deserve attention because their numbers are easy to mix up. The pending restore posts EpgTask(1, fragment) after 600 ms, and the one-shot menu focus posts EpgTask(2, fragment) after 200 ms when the date is today. Each one fits on a single line with a safe call on fragment.view. The surrounding conditions stay as they are, including the else branch that gives focus to actionButton on any other date.

In the branch that queues an EpgTask2, the order between cancelling and storing has to hold. The earlier pendingRunnable must be removed from the handler before fragment.pendingRunnable receives the new object, otherwise the old callback would stay queued. I keep the removal directly after the handler is read and before the new task is created, so the value passed to removeCallbacks is still the previous one.

The comments around these places describe behaviour, and it does not move: no activity still means that the update is dropped, and a null pendingFocusIndex still leaves day and date alone. They remain accurate without rewording. The constructor and the type numbers are not involved either, so code that creates an EpgTask needs no adjustment, and no import has to change because ProgressBar, TextView and RecyclerView are all still used.

Tests should pin down the edges, not the syntax. For the restore, I would cover a saved day with and without a saved date, and a null day with a saved part of day. For the row loop, the pairs 3 and 5, 5 and 3, and -1 and -1 are enough. For the filters, a test should have one container absent and focus inside the other, then check that the present one has alpha 0.5f and that actionButton received the focus request. For the detail progress, a single missing view should prevent the updateProgramProgress call.

@@ -72,16 +72,13 @@
                 // pendingFocusIndex, errorCode and currentDate2 hold the day index, part-of-day
                 // index and date that type 6 saved; a null pendingFocusIndex leaves day and date
                 // as they are, and a null errorCode leaves the part of day.
-                if (fragment.pendingFocusIndex != null) {
-                    val pendingDayIndex = fragment.pendingFocusIndex!!.toInt()
+                fragment.pendingFocusIndex?.toInt()?.let { pendingDayIndex ->
                     fragment.selectedDayIndex = pendingDayIndex
-                    if (fragment.currentDate2 != null) {
-                        fragment.currentDate = fragment.currentDate2!!
-                    }
+                    fragment.currentDate2?.let { fragment.currentDate = it }
                     fragment.updateDayFilterByOffset(pendingDayIndex)
                 }
-                if (fragment.errorCode != null) {
-                    fragment.partOfDayIndex = fragment.errorCode!!.toInt()
+                fragment.errorCode?.toInt()?.let { pendingPartIndex ->
+                    fragment.partOfDayIndex = pendingPartIndex
                     fragment.updatePartOfDayFilter()
                 }
 
@@ -150,23 +147,14 @@
                 // Both filter containers are dimmed to half opacity and made unclickable and
                 // unfocusable; if focus sat inside one, it moves to actionButton so it is not left
                 // on a view that can no longer hold it.
-                val filtersContainer = fragment.view?.findViewById<View>(R.id.programguide_day_filter)
-                if (filtersContainer != null) {
-                    filtersContainer.alpha = 0.5f
-                    filtersContainer.isClickable = false
-                    filtersContainer.isFocusable = false
-                    if (filtersContainer.hasFocus()) {
-                        fragment.actionButton?.requestFocus()
-                    }
-                }
-                val timePager =
-                    fragment.view?.findViewById<View>(R.id.programguide_time_of_day_filter)
-                if (timePager != null) {
-                    timePager.alpha = 0.5f
-                    timePager.isClickable = false
-                    timePager.isFocusable = false
-                    if (timePager.hasFocus()) {
-                        fragment.actionButton?.requestFocus()
+                for (filterId in listOf(R.id.programguide_day_filter, R.id.programguide_time_of_day_filter)) {
+                    fragment.view?.findViewById<View>(filterId)?.apply {
+                        alpha = 0.5f
+                        isClickable = false
+                        isFocusable = false
+                        if (hasFocus()) {
+                            fragment.actionButton?.requestFocus()
+                        }
                     }
                 }
 
@@ -187,10 +175,7 @@
                 // Empties the grid adapter and sets an error state; the message depends on whether
                 // currentFilter equals the favourites label, so the comparison is on the displayed
                 // text.
-                val adapter = fragment.gridAdapter
-                if (adapter != null) {
-                    adapter.submitData(emptyList(), emptyMap())
-                }
+                fragment.gridAdapter?.submitData(emptyList(), emptyMap())
                 if (fragment.currentFilter == fragment.getString(R.string.favoris)) {
                     fragment.state = ErrorState(fragment.getString(R.string.text_vous_navez_aucune_chaine_en_favori))
                 } else {
@@ -218,10 +203,7 @@
 
             12 -> {
                 // Hides the loading spinner; when the fragment has no view this does nothing.
-                val loadingView = fragment.view?.findViewById<ProgressBar>(R.id.programguide_loading)
-                if (loadingView != null) {
-                    loadingView.visibility = View.GONE
-                }
+                fragment.view?.findViewById<ProgressBar>(R.id.programguide_loading)?.visibility = View.GONE
             }
 
             13 -> fragment.focusChannel("retry")
@@ -262,25 +244,14 @@
                             if (!fragment.drawerSyncPending) {
                                 fragment.showIntegratedMenu(true)
                             }
-                            val parentView = fragment.view
-                            if (parentView != null) {
-                                parentView.postDelayed(
-                                    EpgTask(1, fragment), 600L
-                                )
-                            }
+                            fragment.view?.postDelayed(EpgTask(1, fragment), 600L)
                         } else if (fragment.viewMode == EpgAdapter2.EPG && fragment.integratedMenuFocus) {
                             // integratedMenuFocus is consumed once; on today's date type 2 scrolls
                             // to the start after 200 ms, on any other date focus goes to
                             // actionButton instead.
                             fragment.integratedMenuFocus = false
                             if (fragment.currentDate == LocalDate.now()) {
-                                val parentView = fragment.view
-                                if (parentView != null) {
-                                    parentView.postDelayed(
-                                        EpgTask(2, fragment
-                                        ), 200L
-                                    )
-                                }
+                                fragment.view?.postDelayed(EpgTask(2, fragment), 200L)
                             } else {
                                 fragment.actionButton?.requestFocus()
                             }
@@ -313,27 +284,21 @@
                 // current channel exists and all three detail views are found; otherwise run
                 // returns after the bar update.
                 fragment.updateProgressBars()
-                val channel =
-                    fragment.currentChannel ?: return
+                val channel = fragment.currentChannel ?: return
+                val root = fragment.view ?: return
                 val detailProgressBar =
-                    fragment.view?.findViewById<ProgressBar>(R.id.programguide_detail_progress)
+                    root.findViewById<ProgressBar?>(R.id.programguide_detail_progress) ?: return
                 val progressContainer =
-                    fragment.view?.findViewById<View>(R.id.programguide_detail_progress_container)
+                    root.findViewById<View?>(R.id.programguide_detail_progress_container) ?: return
                 val progressText =
-                    fragment.view?.findViewById<TextView>(R.id.programguide_detail_progress_text)
-                if (detailProgressBar == null || progressContainer == null || progressText == null) {
-                    return
-                }
+                    root.findViewById<TextView?>(R.id.programguide_detail_progress_text) ?: return
                 fragment.updateProgramProgress(channel, detailProgressBar, progressContainer, progressText)
             }
 
             16 -> {
                 // Forwards to type 15 on the UI thread; with no activity attached the update is
                 // dropped.
-                val activity = fragment.activity
-                if (activity != null) {
-                    activity.runOnUiThread(EpgTask(15, fragment))
-                }
+                fragment.activity?.runOnUiThread(EpgTask(15, fragment))
             }
 
             17 -> fragment.requestGroupListFocus()
@@ -344,11 +309,8 @@
                 // out, so a repeated run replaces the queued callback rather than adding a second.
                 if (fragment.isAdded && !fragment.isDetached) {
                     fragment.focusCurrentGroup()
-                    val previous = fragment.pendingRunnable
                     val handler = fragment.focusHandler2
-                    if (previous != null) {
-                        handler.removeCallbacks(previous)
-                    }
+                    fragment.pendingRunnable?.let { handler.removeCallbacks(it) }
                     val delayed = EpgTask2(2, fragment)
                     fragment.pendingRunnable = delayed
                     handler.postDelayed(delayed, 300L)
@@ -380,23 +342,13 @@
                 val lm = fragment.requireGridView().layoutManager as? LinearLayoutManager ?: return
                 val firstVisible = lm.findFirstVisibleItemPosition()
                 val lastVisible = lm.findLastVisibleItemPosition()
-                if (firstVisible > lastVisible) {
-                    return
-                }
-                var index = firstVisible
-                while (true) {
+                for (index in firstVisible..lastVisible) {
                     val holder = fragment.requireGridView().findViewHolderForAdapterPosition(index)
                     if (holder is ProgramGuideRowViewHolder) {
                         val rowRecycler = holder.itemView.findViewById<RecyclerView?>(R.id.row)
-                        val adapter2 = rowRecycler?.adapter
-                        if (adapter2 is ProgramRowAdapter) {
-                            adapter2.notifyDataSetChanged()
-                        }
+                        val rowAdapter = rowRecycler?.adapter as? ProgramRowAdapter
+                        rowAdapter?.notifyDataSetChanged()
                     }
-                    if (index == lastVisible) {
-                        break
-                    }
-                    index++
                 }
             }
 
